The withdraw screen only stops an empty amount. Anything else, such as "0", "abc", "1.234" or a sum larger than the account holds, goes to the server, and the user learns about the mistake only from a failed withdrawal. Please refuse amounts that are not plain numbers, are zero, have more than two significant decimals or exceed the last loaded available balance, each with a fitting hint. After an over-balance refusal, reload the account figures, since the loaded balance may be out of date. If no balance is known, leave that decision to the server. Valid amounts must still be sent exactly as typed.

The check at the top of withdraw is isNullOrEmpty on withdrawInputBean.withdrawMoney. It catches a field nobody has filled in and nothing more. Any non-empty text passes, is copied into req.amount and goes out through balanceWithdraw. The server then has to refuse it, and the user gets a WithdrawResultBean with false and whatever responseMsg says, for a mistake that could have been named on the spot.

Two inputs show the gap. With "0", isNullOrEmpty is false, so a request with amount "0" is sent. With "250.00" typed while the available balance is "100.5", the same thing happens, although queryAccountInfo has already fetched that balance. It puts the balance into an AccountInfoBean for the page and keeps nothing that withdraw could compare with.

So I need two things: a proper check of the typed text, and a balance the view model remembers. For the second I add a private nullable BigDecimal, availableBalance, set in queryAccountInfo once the three models are there. I could read it back from accountInfoBeanMut instead, but that bean holds text prepared for display, and postValue delivers it later. A field of its own is clearer and is current as soon as the load finishes.

I fill the field by rendering modelBalance?.availableBalance through a string template and calling toBigDecimalOrNull. The template is the same expression that already feeds AccountInfoBean, so the limit comes from the figure the page receives. It also works whether the response declares the balance as text or as a number. A missing model renders as "null", which does not parse and leaves the field null. I am assuming the balance and the typed amount use the same unit, which is probably so because both belong to the same screen, but it is worth confirming.

A null balance has to mean unknown, not zero. If the balance response arrives without a model, or the user taps before the first load finishes, refusing everything would block withdrawals that work today. In that state I skip only the comparison and let the server decide, as it does now. The checks on the text itself do not depend on the balance and always run.

For the form of the text I use a pattern of ASCII digits with an optional decimal point. Handing the text straight to toBigDecimalOrNull would be shorter, but it would let through spellings such as "1e3", "+5" and "-5", which nobody should send as an amount. The pattern still accepts "5." and ".5", because a numeric keyboard can easily produce them and BigDecimal reads both. Empty text does not match the pattern, so it keeps its present hint, and malformed text gets the same one.

After the pattern matches, BigDecimal(withdrawMoney) cannot fail on the text, so no exception handling is needed. I test signum for zero first, which covers "0", "0.00" and "000" alike. A minus sign never gets that far, because the pattern has no place for it.

For decimals I look at the scale after stripTrailingZeros. "1.500" is worth 1.5 and passes, while "1.234" has scale 3 and is refused. "100" strips to a negative scale, which is still not above the limit of 2. Because zero has already been turned away, it does not matter how stripTrailingZeros treats a value like "0.000".

The balance comparison uses compareTo through the > operator, so scale plays no part: "100.50" against a balance of "100.5" is equal and allowed. Withdrawing the whole balance must keep working, so only a strictly larger amount is refused. With "250.00" against "100.5", the user now sees "提现金额不能超过可用余额100.5" and no withdraw request goes out. With "0", the hint is "提现金额必须大于0".

The remembered balance can be too low if money has arrived since the last load. A plain refusal would then keep turning down a withdrawal the server would accept, until the screen resumes. For that reason an over-balance refusal also calls queryAccountInfo, so the page gets new figures and the next tap is judged against them. I prefer this to querying the balance before every withdrawal, which would make each valid request wait for an extra round trip.

A successful withdrawal makes the remembered balance wrong in the other direction, so I set it to null when responseCode is RespCode.OK. Until the next load the comparison is then skipped. Subtracting the amount locally would be a guess, since fees or frozen sums may apply. A load that started before the withdrawal could still write the older, higher figure back, but that only lets a request through to the server, which remains the final judge. WithDrawActivity and WithdrawResultActivity both use this view model class, and each probably has its own instance, so the field only has to be right within one of them.

The amount that goes out must not change form. I read withdrawInputBean.withdrawMoney once into a local and use it both for the check and for req.amount. Today the bean is read again inside the request block, so the page could in principle change it between check and send. BigDecimal serves only for judging, so a valid "50.00" is still sent as "50.00" and not as a reformatted number.

I put the rules into a private checkWithdrawAmount that posts its own hint and returns a Boolean, which leaves withdraw short. The hints go through appHintMessageBean, the channel the empty-amount hint already uses, so the page needs no new observer. The field is read and written inside viewModelScope coroutines, which run on the main thread by default, so it needs no locking.

Tests should pin down that "", "abc", "-5", "0", "0.00" and "1.234" each post a hint and send nothing, and that "1.500", "5." and ".5" are sent unchanged when the balance covers them. With a balance of "100.5", "100.50" must be sent, while "100.51" must be refused and trigger one account reload. With no balance model, "250.00" must still reach the server. After a successful withdrawal, a second amount above the old balance must also go to the server rather than be judged by the stale figure.

@@ -1,9 +1,10 @@
 /*
  * Backs the withdraw screen with two flows that share the withdrawInputBean the page fills in. On
  * each resume, queryAccountInfo runs the balance, income and deposit queries in parallel, waits
- * for all three and posts one combined AccountInfoBean. withdraw checks the entered amount, sends
- * it as a withdraw request and posts a success or failure WithdrawResultBean. Input problems go
- * out through the inherited appHintMessageBean, and both results reach the page through LiveData.
+ * for all three, remembers the available balance and posts one combined AccountInfoBean. withdraw
+ * checks the form of the entered amount and compares it with that balance, sends it as a withdraw
+ * request and posts a success or failure WithdrawResultBean. Input problems go out through the
+ * inherited appHintMessageBean, and both results reach the page through LiveData.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account.vm
 
@@ -28,6 +29,7 @@
 import com.zendalia.qhzc.crowdsourcing.ui.account.repository.AccountRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class WithdrawViewModel(application: Application) : AppBaseViewModel(application) {
 
@@ -43,6 +45,11 @@
     // 提现结果
     val withdrawResulrMut = MutableLiveData<WithdrawResultBean>()
 
+    // 最近一次查询到的可用余额
+    // Null means unknown: nothing loaded yet, no usable figure in the response, or a withdraw
+    // has succeeded since the last load.
+    private var availableBalance: BigDecimal? = null
+
     /**
      * Does nothing at creation, so the first account load comes from onResume.
      */
@@ -51,7 +58,8 @@
 
     /**
      * The three async blocks start together inside one launch, so the total wait is about the
-     * slowest request rather than their sum.
+     * slowest request rather than their sum. The loaded balance also becomes the upper limit that
+     * withdraw checks the entered amount against.
      */
     fun queryAccountInfo() {
         viewModelScope.launch {
@@ -84,6 +92,10 @@
             val modelIncome = inMessageIncome.model as QueryStaffIncomeResp?
             val modelDeposit = inMessageDeposit.model as QueryStaffDepositResp?
 
+            // Parsed from the same text the page receives; "null" or any other text that is not a
+            // number leaves the balance unknown.
+            availableBalance = "${modelBalance?.availableBalance}".toBigDecimalOrNull()
+
             val accountInfo =
                 AccountInfoBean(
                     "${modelBalance?.availableBalance}",
@@ -99,34 +111,70 @@
 
     fun withdraw() {
         viewModelScope.launch {
-            // Only a null or empty amount is stopped here; any other text, such as "0", is sent to
-            // the server unchanged.
-            if (withdrawInputBean.withdrawMoney.isNullOrEmpty()) {
-                appHintMessageBean.postValue(
-                    AppHintMessageBean("请输入正确的提现金额")
-                )
+            // Read once, so the text that passes the check is also the text that is sent.
+            val withdrawMoney = withdrawInputBean.withdrawMoney
+            if (!checkWithdrawAmount(withdrawMoney))
                 return@launch
-            }
+
             val inMessage = appPostNetReqeust {
                 val req = BalanceWithdrawReq()
-                // The amount goes out as the raw input string, with no parsing or formatting.
-                req.amount = withdrawInputBean.withdrawMoney
+                // The amount goes out as the raw input string; the check parses it only to judge
+                // its value.
+                req.amount = withdrawMoney
                 accountRepository.moneyApi.balanceWithdraw(OutMessage(req))
             } as InMessage
 
             // On failure, appending "" turns a null responseMsg into the text "null" instead of
             // passing null on.
-            if (inMessage.responseCode == RespCode.OK)
+            if (inMessage.responseCode == RespCode.OK) {
+                // The remembered balance is outdated now, so it must not judge another amount.
+                availableBalance = null
                 withdrawResulrMut.postValue(
                     WithdrawResultBean(true, "")
                 )
-            else
+            } else {
                 withdrawResulrMut.postValue(
                     WithdrawResultBean(false, inMessage.responseMsg + "")
                 )
+            }
         }
     }
 
+
+    /**
+     * Returns true if the amount may be sent; otherwise posts a hint that names the problem. An
+     * unknown balance does not block the amount, the server then decides.
+     */
+    private fun checkWithdrawAmount(withdrawMoney: String?): Boolean {
+        if (withdrawMoney == null || !AMOUNT_PATTERN.matches(withdrawMoney)) {
+            postAmountHint("请输入正确的提现金额")
+            return false
+        }
+
+        val amount = BigDecimal(withdrawMoney)
+        if (amount.signum() == 0) {
+            postAmountHint("提现金额必须大于0")
+            return false
+        }
+        // Trailing zeros do not count, so "1.500" passes and "1.234" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            postAmountHint("提现金额最多保留${MAX_AMOUNT_SCALE}位小数")
+            return false
+        }
+
+        val balance = availableBalance
+        if (balance != null && amount > balance) {
+            postAmountHint("提现金额不能超过可用余额${balance.toPlainString()}")
+            // The balance may have grown since the last load, so the next try gets a fresh one.
+            queryAccountInfo()
+            return false
+        }
+        return true
+    }
+
+    private fun postAmountHint(message: String) {
+        appHintMessageBean.postValue(AppHintMessageBean(message))
+    }
 
     /**
      * Reloads the account figures each time the screen resumes, so they refresh after a withdraw
@@ -136,4 +184,12 @@
         super.onResume(owner)
         queryAccountInfo()
     }
+
+    companion object {
+        // Plain digits with an optional decimal point: no sign, exponent or spaces.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // 提现金额最多小数位数
+        private const val MAX_AMOUNT_SCALE = 2
+    }
 }
